A foldable section forgets whether it has been opened. Each time its view is built, the content goes back to the starting state from the constructor, so a page that rebuilds its views snaps an opened hint or translation shut again. The owner of the section also cannot ask whether it is open or close it from code. The section itself should hold its open or closed state: rebuilt views should match the last tap, and the owner should be able to read and set that state. Sections that are not foldable should behave as they do now.

Today `createView` builds a fresh LinearLayout holding a title TextView and the content's view. When `foldable` is true, it sets the content's visibility from the `folded` field, which is final, and then installs a click listener on the title. That listener reads the content view's current visibility and flips it. So the only record of whether the user opened the section is the visibility of one particular View object. The render has no memory of it.

That is the gap. A render is a recipe for a view. If the page calls `createView` again, which is probably what happens when a solution page is rebuilt or rebound, the new view starts from the constructor's `folded` flag. Take a hint section built with `new SectionRender.HintStyle(), true, true`. It starts GONE. The user taps the title and it becomes VISIBLE. The view is built again, and under the present lines it is GONE again. Under the new lines it comes back VISIBLE, because the tap changed the render's own state. The owner has the same blind spot. The question page builds translation and hint sections as foldable and folded, but it has no way to ask "is the translation open?" or to open it from code, for example after the user answers.

My fix is to make `folded` a mutable field that is the single source of truth for a foldable section. The title listener flips that field and then applies it to its own content view, instead of reading the view's visibility. One small private helper, `applyFolded`, sets GONE or VISIBLE from the field. It is used at creation and on each tap, so the two code paths cannot drift apart.

For the owner I add `isFolded()` and `setFolded(boolean)`. To let `setFolded` act on a view that already exists, the render keeps the content view from its latest `createView` call in `lastContentView`. I considered having `setFolded` only change the field and take effect on the next `createView`. That would make programmatic opening do nothing visible until some unrelated rebuild, which is surprising. Keeping a reference to the latest content view is cheap, and the render already holds a Context, so it adds no new lifetime concern.

Sections that are not foldable must keep showing their content always, and their views must not be touched. So `setFolded` returns at once when `foldable` is false. `isFolded()` reports `foldable && folded`, so a non-foldable section never claims to be closed, even if someone built it with folded true and foldable false. The inline comment already says the folded flag counts only when foldable is true, and the new accessors keep that rule. In `createView`, `lastContentView` is set only in the foldable branch and cleared in the other. It is also cleared on the early return when the content produces no view, so `setFolded` never reaches a view that is not on screen as part of this section.

One edge case needs a decision. If two views of the same section are alive at once, a tap on the older one flips the shared field and updates only that older view's content. The newer view catches up on its next tap or on a `setFolded` call. I think that is acceptable, because an owner that rebuilds views probably discards the old ones. Updating both would mean tracking every created view, which is more machinery than the feature warrants.

Nothing changes for callers of the three-argument constructor, and no existing call with `true, true` needs to change. The six-argument constructor keeps its signature, and the initial state is still taken from `folded`. A foldable and folded section still starts GONE, and each tap still flips between GONE and VISIBLE. I keep the existing createView comment and extend it to say the state lives in the field. I also extend the class Javadoc, because "a folded one starts closed" is now only half the story. The header comment says the flags decide how the section starts, which stays true.

A test should pin down several things. First, a foldable, folded section gives GONE content on the first `createView`. After a click on the title it gives VISIBLE, and a second `createView` also gives VISIBLE. Second, `setFolded(true)` after creation makes the current content GONE and `isFolded()` returns true. Third, a section built with `foldable` false keeps VISIBLE content regardless of `setFolded`, and `isFolded()` is false. Finally, when the content render returns null, `createView` returns null and a following `setFolded` call does not throw.

@@ -20,7 +20,9 @@
 
 /**
  * A titled section of a solution; nothing when its content shows nothing. A foldable section
- * opens and closes by a tap on its title, and a folded one starts closed.
+ * opens and closes by a tap on its title, and a folded one starts closed. The open or closed
+ * state belongs to the section, not to its view: a view created again shows the content as the
+ * last tap or setFolded left it.
  */
 public class SectionRender extends SimpleViewRender {
 
@@ -52,7 +54,16 @@
     private final ViewRender content;
     private final Style style;
     private final boolean foldable;
-    private final boolean folded;
+    /**
+     * Whether the content is closed now. Starts as the constructor's flag and changes with each tap
+     * on the title and each call to setFolded.
+     */
+    private boolean folded;
+    /**
+     * The content view of the latest createView call, so setFolded can reach it; null before the
+     * first call, when the content showed nothing, or when the section is not foldable.
+     */
+    private View lastContentView;
 
     public SectionRender(Context context, String title, ViewRender content) {
         this(context, title, content, new Style(), false, false);
@@ -67,10 +78,33 @@
         this.folded = folded;
     }
 
+    /**
+     * Whether the content is closed now. It starts as the folded flag given to the constructor and
+     * follows each tap on the title; it is always false for a section that is not foldable.
+     */
+    public boolean isFolded() {
+        return foldable && folded;
+    }
+
+    /**
+     * Opens or closes the content, as a tap on the title would. The new state also holds for views
+     * created later. Does nothing for a section that is not foldable.
+     */
+    public void setFolded(boolean folded) {
+        if (!foldable) {
+            return;
+        }
+        this.folded = folded;
+        if (lastContentView != null) {
+            applyFolded(lastContentView);
+        }
+    }
+
     @Override
     public View createView() {
         View contentView = content.createView();
         if (contentView == null) {
+            lastContentView = null;
             return null;
         }
         LinearLayout section = new LinearLayout(context);
@@ -89,12 +123,22 @@
         section.addView(contentView);
         // The folded flag counts only when foldable is true; a section that is not foldable always
         // shows its content. Example: a section that is both foldable and folded starts GONE, and
-        // each tap on the title flips it between GONE and VISIBLE.
+        // each tap on the title flips it between GONE and VISIBLE. The state lives in the folded
+        // field, so a view created after a tap starts as that tap left it.
         if (foldable) {
-            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
-            titleView.setOnClickListener(v -> contentView.setVisibility(
-                    contentView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+            applyFolded(contentView);
+            titleView.setOnClickListener(v -> {
+                folded = !folded;
+                applyFolded(contentView);
+            });
+            lastContentView = contentView;
+        } else {
+            lastContentView = null;
         }
         return section;
     }
+
+    private void applyFolded(View contentView) {
+        contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
 }
